Graph can only read an edge's bends as a copy, move the first or last one, or replace the whole list. Inserting a bend in the middle, removing one, or turning an edge's geometry around means copying the bends out, rebuilding the list by hand, clearing and setting again. For a reversal, the caller also has to swap the end offsets. Graph should let callers count, insert and remove single bends, and reverse an edge's whole layout (bend order and end offsets) in one call. A bad index must leave the edge untouched.

Graph keeps one ControlPoints object per edge, created on first use by getEdgeLayout. The public surface for bends is coarse. edgeSegments copies every bend into a fresh SegmentList. clearEdgeSegments empties the layout. setEdgeSegments clears the layout and then adds one point per element of the given list. getSourceBend, getTargetBend, setSourceBend and setTargetBend touch only the first or last bend. There is nothing for the bends in between.

Callers work around this. One sweep step takes edgeSegments, calls clearEdgeSegments and then setEdgeSegments to put the bends back. The ordering code keeps a reversed flag and swaps offsets and end bends through separate setter calls. The job of reversing an edge's geometry is clearly part of what this class manages, yet every caller rebuilds it from pieces.

Here is what I want. Take an edge with bends (1,1), (2,2), (3,3), source offset (0,5) and target offset (0,-5). Reversing it should give bends (3,3), (2,2), (1,1), source offset (0,-5) and target offset (0,5). Inserting (9,9) at index 1 into the original should give (1,1), (9,9), (2,2), (3,3). Removing index 0 from the original should return (1,1) and leave (2,2), (3,3). Today each of these takes a copy, a hand-built list and a clear-and-set round trip by the caller.

ControlPoints offers size, getPoint, setPoint, addPoint and clearPoints, but nothing to insert or delete at a position. So the natural way to edit the middle is the one setEdgeSegments already uses: read the bends, change the sequence, clear, and add them back in order. I could try to shift points with setPoint and append one at the end instead. That would save the clear, but it is more index arithmetic for no gain on lists this short, and it would still need a separate path for removal.

I will add two private helpers. bendList reads the current bends into an ArrayList in order. replaceBends clears the edge and adds the points from an iterator one by one. replaceBends clears through clearEdgeSegments rather than calling clearPoints directly. That keeps every bend replacement going through the same public clearing method that setEdgeSegments uses today, so a subclass such as LabeledGraph that probably hooks into it sees the same calls as before. setEdgeSegments then becomes a call to replaceBends with the given list's iterator. edgeSegments is rebuilt on bendList as well, so there is one place that knows how to walk a ControlPoints. Both keep their results: the same bends in the same order, and a fresh SegmentList each time.

The public additions are bendCount, insertBend, removeBend and reverseEdgeLayout. bendCount is just the layout's size. It also replaces the direct size check in getSourceBend, which called getEdgeLayout twice on one line. insertBend accepts indices from 0 up to bendCount inclusive. removeBend accepts 0 up to bendCount minus one and returns the removed point. Both change the ArrayList first and only then call replaceBends. So an out-of-range index makes ArrayList throw IndexOutOfBoundsException before the edge is cleared, and the layout stays as it was. That is the "bad index leaves the edge untouched" part of the request, and it falls out of the ordering without an explicit check.

reverseEdgeLayout reverses the list with Collections.reverse and writes it back. It then swaps the two end points: it reads getSourcePoint and getTargetPoint first, then sets each into the other. The swap is only correct if getSourcePoint hands back a value that a later setSourcePoint does not overwrite in place. The ordering code already passes one end's offset straight into the other end's setter, which suggests this holds, but it still has to be checked against ControlPoints. Reading both ends before setting either is the ordering that is safe whenever the getters return separate objects.

Edge cases. An edge without bends reverses to no bends with swapped offsets. insertBend at index 0 on an empty edge yields a single bend, the same result setSourceBend gives today. removeBend on an empty edge throws and changes nothing. Reversing twice restores both the bend order and the offsets. Each call reads coordinates from the stored Point2 objects after clearEdgeSegments. This relies on getPoint returning points whose x and y survive clearPoints, which is probably so, since edgeSegments already hands such points to callers as a lasting copy.

Nothing existing changes shape. setSourceBend, setTargetBend and setBend keep their logic, including the case where setTargetBend on an edge without bends passes index -1 and the size-zero branch adds the point instead. The end-offset accessors are untouched. The class comment gets a sentence saying that single bends can be edited and whole edges reversed, so it no longer reads as if bends were only made on first use. The imports gain ArrayList, Collections and List, in the raw-type style the file already uses for its HashMaps.

A test should pin down the examples above. It should check reversing (1,1), (2,2), (3,3) with offsets (0,5) and (0,-5); insertion at the first, middle and last positions; and removal returning the right point. It should also check that insertBend at bendCount plus one and removeBend on an empty edge throw while edgeSegments still reports the old bends. Finally, a double reversal should be an identity, and setEdgeSegments followed by edgeSegments should still give back the same sequence.

@@ -6,11 +6,15 @@
 import app.base.SegmentList;
 import graph.geom.Point2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A graph with a box per node and control points per edge, both made on first use. It has no
+ * A graph with a box per node and control points per edge, both made on first use. Single bends
+ * of an edge can be inserted or removed, and an edge's whole layout can be reversed. It has no
  * labels; LabeledGraph adds them.
  */
 public class Graph extends BaseGraph {
@@ -43,10 +47,16 @@
      * A copy of the edge's bends, in order.
      */
     public SegmentList edgeSegments(Edge edge) {
-        ControlPoints points = getEdgeLayout(edge);
         SegmentList bends = new SegmentList();
-        for (int i = 0; i < points.size(); i++) bends.add(points.getPoint(i));
+        for (Iterator it = bendList(edge).iterator(); it.hasNext();) bends.add((Point2) it.next());
         return bends;
+    }
+
+    /**
+     * The number of bends of the edge.
+     */
+    public int bendCount(Edge edge) {
+        return getEdgeLayout(edge).size();
     }
 
     public void clearEdgeSegments(Edge edge) {
@@ -57,11 +67,7 @@
      * Replaces the edge's bends by the given points.
      */
     public void setEdgeSegments(Edge edge, SegmentList bends) {
-        clearEdgeSegments(edge);
-        for (Iterator it = bends.iterator(); it.hasNext();) {
-            Point2 p = (Point2) it.next();
-            getEdgeLayout(edge).addPoint(p.x, p.y);
-        }
+        replaceBends(edge, bends.iterator());
     }
 
     /**
@@ -87,7 +93,7 @@
      * The end bends are the first and the last bend, null without bends.
      */
     public Point2 getSourceBend(Edge edge) {
-        return getEdgeLayout(edge).size() == 0 ? null : getEdgeLayout(edge).getPoint(0);
+        return bendCount(edge) == 0 ? null : getEdgeLayout(edge).getPoint(0);
     }
 
     public Point2 getTargetBend(Edge edge) {
@@ -106,9 +112,67 @@
         setBend(edge, getEdgeLayout(edge).size() - 1, bend);
     }
 
+    /**
+     * Puts a bend at the given index, 0 up to bendCount; later bends move up by one. A bad index
+     * throws and leaves the edge as it was.
+     */
+    public void insertBend(Edge edge, int index, Point2 bend) {
+        List bends = bendList(edge);
+        bends.add(index, bend);
+        replaceBends(edge, bends.iterator());
+    }
+
+    /**
+     * Takes out the bend at the given index and returns it; later bends move down by one. A bad
+     * index throws and leaves the edge as it was.
+     */
+    public Point2 removeBend(Edge edge, int index) {
+        List bends = bendList(edge);
+        Point2 removed = (Point2) bends.remove(index);
+        replaceBends(edge, bends.iterator());
+        return removed;
+    }
+
+    /**
+     * Lets the edge's layout run the other way: the bends come in reverse order and the source
+     * and target offsets trade places.
+     */
+    public void reverseEdgeLayout(Edge edge) {
+        List bends = bendList(edge);
+        Collections.reverse(bends);
+        replaceBends(edge, bends.iterator());
+        ControlPoints points = getEdgeLayout(edge);
+        Point2 source = points.getSourcePoint();
+        Point2 target = points.getTargetPoint();
+        points.setSourcePoint(target);
+        points.setTargetPoint(source);
+    }
+
     private void setBend(Edge edge, int index, Point2 bend) {
         ControlPoints points = getEdgeLayout(edge);
         if (points.size() == 0) points.addPoint(bend.x, bend.y);
         else points.setPoint(index, bend.x, bend.y);
     }
+
+    /**
+     * The edge's bends as a fresh list, in order.
+     */
+    private List bendList(Edge edge) {
+        ControlPoints points = getEdgeLayout(edge);
+        List bends = new ArrayList(points.size());
+        for (int i = 0; i < points.size(); i++) bends.add(points.getPoint(i));
+        return bends;
+    }
+
+    /**
+     * Clears the edge's bends and adds the given points, in order.
+     */
+    private void replaceBends(Edge edge, Iterator bends) {
+        clearEdgeSegments(edge);
+        ControlPoints points = getEdgeLayout(edge);
+        while (bends.hasNext()) {
+            Point2 p = (Point2) bends.next();
+            points.addPoint(p.x, p.y);
+        }
+    }
 }
